The live video screen gets only one chance to obtain a stream link. If that request fails, or the reply has no usable link, the player stays empty when the user leaves the app and comes back, until the view is built again. A blank primary link also hides a working backup, and the player can be handed an empty address.

Coming back to the screen should ask again while the player has no link, without sending duplicate requests or disturbing a stream already set. Only non-blank links should reach the player, primary first.

The header comment describes the flow: once the view exists, requestUrl asks a remote endpoint for links, hands one to the player, and the prepared listener starts playback. The only trigger is the call in onViewCreated, whose own comment says that no retry follows when the context is missing. The same holds for every other failure. The error callback only logs, and a reply whose data is null or whose status is not "ok" does nothing. A user who opens the screen offline, switches to the system settings to reconnect and returns still has an empty player, because returning does not build a new view.

The second half of the problem is the choice of link. The expression data.primary ?: data.backup ?: "" skips only null. If primary is "" and backup is "b.m3u8", the result is "", and setVideoURI receives an empty URI although a usable backup is in the reply. If both are null, the result is again "" and the player is again given something it cannot play. These two faults belong together, because a retry needs a reliable answer to the question of whether the player already has a link, and m3u8Link can only give that answer if it is set for real links alone.

I move the trigger from onViewCreated to onStart. It runs after the view is created, so the first request still goes out when the screen opens, and it runs again when the user returns from the background. A Volley retry policy is the other obvious candidate, but it covers a short network failure within a single request. It does not help with a reply that arrives intact and has no usable link, or with a device that stays offline for a minute. onResume would also work, but it fires after brief interruptions such as a dialog from another activity, which is more often than I need.

Since onStart runs repeatedly, it needs two conditions. The first is that m3u8Link is empty, so a stream that has already been handed to the player is left alone. The second is that requestQueue is null, so a request still under way is not doubled when the user leaves and returns quickly. Today the field is cleared only in onDestroyView, so it stays non-null after a request has finished and cannot serve as that signal.

I therefore stop and clear the queue as soon as a request ends, in both the success and the error callback. A small helper, closeRequestQueue, does this, and onDestroyView uses it too after cancelling everything. On the success side I call it after the whole response block, so it runs whether data is null, the status is wrong or a link was found. Volley delivers these callbacks on the main thread by default, the same thread that runs onStart, so the check and the clearing cannot interleave. Stopping the queue there also means that its dispatcher threads no longer idle until the view is destroyed.

The view lifecycle adds one more requirement. A fragment instance can lose its view and later get a new one, for example through the back stack. The new view has a new player, but m3u8Link would still hold the old link, and onStart would send nothing. That would be a regression from the present behaviour, where each onViewCreated asks for a link. Resetting m3u8Link to "" in onDestroyView avoids it.

For the link itself, I take the first of primary and backup that is neither null nor blank. With primary "" and backup "b.m3u8", m3u8Link becomes "b.m3u8" and the player receives it. With primary "a.m3u8", the result is "a.m3u8", as it is today. With both null, link is null, setVideoURI is not called, m3u8Link stays empty, and the next start asks again.

Each retry goes through requestUrl from the top, so the expiry is computed afresh from the current clock. I do not need to keep an old URL or worry about a stale one being resent.

The limits are deliberate. A user who stays on the screen while the network recovers still has to leave and return, since nothing here listens for connectivity or sets a timer. A link that is present but fails to play is not retried either, because m3u8Link is then set. Handling that would need the player's error reporting, which is a separate matter.

Tests should pin down the following: an error followed by stop and start sends a second request; a start while a request is pending sends none; a start after a link was set sends none; and a recreated view asks again. For link choice, the cases are a blank primary with a good backup, a good primary, and two unusable links, where the player must not be touched. The comments on the request flow and on the queue also need new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Plays a live video stream. Once the view exists, requestUrl asks a remote endpoint for stream
- * links and hands the chosen one to the player, and the player's prepared listener then starts
- * playback. The request queue is kept in a field so that onDestroyView can cancel pending work. On
+ * Plays a live video stream. Each time the fragment starts without a link, requestUrl asks a
+ * remote endpoint for stream links and hands the chosen one to the player, and the player's
+ * prepared listener then starts playback. The request queue is kept in a field while a request is
+ * pending, so that onStart does not send a second one and onDestroyView can cancel it. On
  * Android O or later, when the device supports picture-in-picture, the description text is
  * replaced.
  */
@@ -44,8 +45,9 @@
 		// The filter accepts every request, so all pending requests are cancelled before the view
 		// goes away, because the success callback writes to binding.
 		requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
-		requestQueue?.stop()
-		requestQueue = null
+		closeRequestQueue()
+		// The next view gets a new player, which has to be given a link again.
+		m3u8Link = ""
 		super.onDestroyView()
 	}
 
@@ -61,9 +63,6 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Skipped when the fragment has no context, and no retry follows.
-		context?.let { requestUrl(it) }
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
 			activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true) {
 			binding.videoLiveDescription.text = getString(R.string.video_live_description_pip)
@@ -74,6 +73,23 @@
 		}
 
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// A start after a failed attempt asks again. Nothing is sent once the player has a link, or
+		// while a request is still pending.
+		if (m3u8Link.isEmpty() && requestQueue == null) {
+			// Skipped when the fragment has no context. The next start then tries again.
+			context?.let { requestUrl(it) }
+		}
+	}
+
+	// Stops the queue and clears the field, which tells onStart that no request is pending.
+	private fun closeRequestQueue() {
+		requestQueue?.stop()
+		requestQueue = null
 	}
 
 	private fun requestUrl(ctx: Context) {
@@ -94,7 +110,7 @@
 
 		val myType = object : TypeToken<EquidiaLiveResponse>() {}.type
 
-		// Each call creates a new queue and replaces the one stored in the field.
+		// Each call creates a new queue, which both callbacks close when the request has ended.
 		val queue = Volley.newRequestQueue(ctx).also { requestQueue = it }
 		Timber.d("VolleyCheck Making GET request to: $url")
 
@@ -114,17 +130,25 @@
 
 					data?.let {
 						if (data.status == "ok") {
-							// Uses the primary link first, then the backup. If both are null, the
-							// player gets an empty URI.
-							m3u8Link = data.primary ?: data.backup ?: ""
+							// Uses the primary link first, then the backup, and skips a link that is
+							// null or blank. If neither is usable, the player is left alone and the
+							// next start asks again.
+							val link = listOf(data.primary, data.backup)
+								.firstOrNull { !it.isNullOrBlank() }
 
-							binding.videoLivePlayer.setVideoURI(Uri.parse(m3u8Link))
-							Timber.tag("TAGTAG").d("OK")
+							if (link != null) {
+								m3u8Link = link
+								binding.videoLivePlayer.setVideoURI(Uri.parse(m3u8Link))
+								Timber.tag("TAGTAG").d("OK")
+							}
 						}
 					}
 				}
+
+				closeRequestQueue()
 			},
 			{ error ->
+				closeRequestQueue()
 				Timber.e(error, "VolleyCheck Volley error occurred: %s", error.message)
 
 				// This is null when no HTTP reply arrived, so only the error message is logged in
